The duplicate-management action can only do one thing: every request carrying Act=DblMngAction runs the same work. A client cannot ask whether the executer is reachable and correctly routed without running that work. Add an optional request parameter, DblMngOp, that selects the operation. The value "status" only reports readiness, and "doSomething" or no value keeps today's behaviour. Unknown values should be rejected clearly.

Today executeServletRequest reads only the "Act" parameter. It checks it against ACTION and records an error and throws EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH" on a mismatch. Otherwise it always calls _doSomeThingWithSomething. The request has no way to choose what happens. Anyone who wants to confirm that DblMngAction reaches this executer, for example from the plugin's registration via addServletExecuter or from a test driving the loader with DblMngServletExecuter.ACTION, has to trigger the real work and its side effects. A lightweight status operation fills that gap.

I want a second request parameter rather than a second ACTION value. The action key is what the plugin registers the executer under, and the mismatch check rejects anything else, so a new Act value would also need a new registration in the plugin. A sub-operation parameter keeps the one registration and the existing check untouched. I name it DblMngOp and expose it as a public constant next to ACTION, so callers and tests can refer to it the same way they refer to ACTION today. OP_DEFAULT ("doSomething") and OP_STATUS ("status") are public constants too.

Compatibility matters most. Existing callers send only Act, so a missing parameter must behave exactly as now. I treat null, blank, and "doSomething" the same way, and all three run _doSomeThingWithSomething. The null check is there because ld.getParameter probably returns null for an absent parameter, and that still needs checking. Blank is covered because HTML forms often submit empty fields. Any other value except "status" follows the existing mismatch pattern. The unknown value goes to the transaction via addError, then an EhrException with PLUGIN_SERVEXEC and a distinct reason, "UNKNOWN_OPERATION", is thrown so it cannot be confused with an action mismatch. Comparison is exact and case-sensitive, like the ACTION check. The new status path records an info entry on the transaction naming ACTION and does nothing else. It does not print to standard output the way the default work does.

Two examples. A request with Act=DblMngAction and no DblMngOp prints the "have done something with something" line and adds the same info, both before and after the change. A request with Act=DblMngAction and DblMngOp=status currently ignores the extra parameter and does the work. After the change it adds only "DblMngServletExecuter._reportStatus: executer for ACTION= DblMngAction is reachable". With DblMngOp=purge, the request currently runs the work. Afterwards it records "unknown DblMngOp= purge" and throws with "UNKNOWN_OPERATION".

A test should cover four cases. The default path still adds the original info when no operation is given. "status" adds only the readiness info. An unknown operation throws with the new reason. A wrong Act still fails with "ACTION_MISSMATCH" before the operation is even looked at, because the action check stays first.

@@ -27,6 +27,18 @@
   public static final String ACTION = "DblMngAction";
   
   /**
+   * Optional request parameter selecting the operation to run. When it is missing or empty the
+   * default operation is executed, so requests that only carry "Act" behave as before.
+   */
+  public static final String PARAM_OPERATION = "DblMngOp";
+  
+  /** Operation value that runs the default work. */
+  public static final String OP_DEFAULT = "doSomething";
+  
+  /** Operation value that only reports that this executer is reachable, without doing any work. */
+  public static final String OP_STATUS = "status";
+  
+  /**
    * override of execution function. Here any thing can be done what should be
    * done, when a users Form-Request comes in. Here
    * simply some trivial functionality is executed
@@ -48,8 +60,28 @@
       throw new EhrException( EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
     }
     
-    _doSomeThingWithSomething( ld, session, currentTR );
+    String operation = ld.getParameter( PARAM_OPERATION );
+    if ( operation == null || operation.trim().length() == 0 || OP_DEFAULT.equals( operation ) ) {
+      _doSomeThingWithSomething( ld, session, currentTR );
+    }
+    else if ( OP_STATUS.equals( operation ) ) {
+      _reportStatus( currentTR );
+    }
+    else {
+      currentTR.addError( "DblMngServletExecuter.executeServletRequest: unknown "+ PARAM_OPERATION +
+                          "= "+ operation );
+      
+      throw new EhrException( EhrExceptionCode.PLUGIN_SERVEXEC, "UNKNOWN_OPERATION");
+    }
 
+  }
+
+  
+  
+  private void _reportStatus( Transaction currentTR )
+  {
+    currentTR.addInfo( "DblMngServletExecuter._reportStatus: executer for ACTION= "+ ACTION +
+                       " is reachable" );
   }
 
 
